When a long measurement is thinned out for display, the highest heart rate can vanish. Only the first sample of each time step survives, so a peak that falls later in a step is never shown and the user sees a lower maximum than was measured. The thinned result should always include the overall peak at its real time, without growing in size.

The cause is in downsample. It adds a sample only when its time has reached nextMillis, then moves nextMillis on by the step. Everything between is dropped without a look at its bpm, so whether the peak survives depends purely on where it sits in a step. OpenMeasurementListener calls this once there are more than 200 grouped values, with a step of the time span divided by 200 and rounded up. The result probably feeds the measurement graph, where the peak is the figure a user looks for first.

Take a step of 6000 and samples of 120 at 0 s, 185 at 3 s, 130 at 6 s and 128 at 9 s. Today the first sample sets nextMillis to 6000, the 185 is skipped, and the result is 120 at 0 s and 130 at 6 s. With the new lines the 185 takes the place of the 120, giving 185 at 3 s and 130 at 6 s. If the 185 already opens a step, as in 120, 118, 185, 130 at the same times, both versions return 120 at 0 s and 185 at 6 s.

I considered keeping the highest sample of every step, but that would lift the whole curve and hide the dips. Adding the peak as an extra sample would make the list longer than the step implies. Swapping it in for the sample that opened its step leaves the count alone and touches only steps that reach the overall maximum. groupIntoZones already computes that maximum with a small loop, so I move the loop into a private helper that both methods use. It still starts at 0 and compares with a strict greater-than, so maxBPM there has the same value as before.

The order stays correct because the peak comes after the sample it replaces and before nextMillis, while the next kept sample is at or beyond nextMillis. I leave nextMillis untouched on a swap, so the step boundaries do not shift. Reading the last result is safe: nextMillis starts at Long.MIN_VALUE, so the first sample is always added before the other branch can run. If the maximum occurs several times in one step, the first occurrence wins; if it occurs in several steps, each of them shows it. An empty list still gives an empty result. One visible consequence is that two neighbouring kept samples can now be closer together than a full step, and when the peak is in the first step the result starts at the peak's time.

A test should pin down the first example, including the timestamp of the 185, and check that the size equals the number of steps opened. It should also cover a peak that already opens a step, a peak in the final step, and equal peaks within one step. The method comment has to mention the exception, since it promises the first sample of every step.

@@ -48,12 +48,7 @@
         List<HeartRateValue> currentWindowBuffer = new ArrayList<>();
 
         // Find maximum heartrate
-        int maxBPM = 0;
-        for (HeartRateValue sample : samples) {
-            if (sample.bpm > maxBPM) {
-                maxBPM = sample.bpm;
-            }
-        }
+        final int maxBPM = maxHeartRate(samples);
 
         // Determine the first timestamp
         final long firstTimestamp = samples.get(0).duration.getSeconds();
@@ -119,20 +114,39 @@
 
     /**
      * Keeps the first sample of every step of stepMillis, so a long measurement is reduced to about
-     * (span / stepMillis) samples in time order.
+     * (span / stepMillis) samples in time order. A step that reaches the overall maximum keeps its
+     * first sample at that maximum instead, so the peak stays visible.
      */
     @NonNull
     public static List<HeartRateValue> downsample(List<HeartRateValue> samples, int stepMillis) {
         final List<HeartRateValue> result = new ArrayList<>();
+        final int maxBPM = maxHeartRate(samples);
         long nextMillis = Long.MIN_VALUE;
         for (HeartRateValue sample : samples) {
             long millis = sample.duration.getMillis();
             if (millis >= nextMillis) {
                 result.add(sample);
                 nextMillis = millis + Math.max(1, stepMillis);
+            } else if (sample.bpm == maxBPM && result.get(result.size() - 1).bpm < maxBPM) {
+                // The peak takes the place of the sample that opened this step. The step itself
+                // still ends at the same time.
+                result.set(result.size() - 1, sample);
             }
         }
         return result;
+    }
+
+    /**
+     * The highest bpm of all samples, or 0 for an empty list.
+     */
+    private static int maxHeartRate(List<HeartRateValue> input) {
+        int maxBPM = 0;
+        for (HeartRateValue sample : input) {
+            if (sample.bpm > maxBPM) {
+                maxBPM = sample.bpm;
+            }
+        }
+        return maxBPM;
     }
 
     private static int averageHeartRate(List<HeartRateValue> input) {
